The ringtone editor tests only ever load a stereo song, and they check a saved WAV file by its byte length and samples alone. A writer that put the wrong channel count, sample rate or data size into the header would still pass. The only refused range tested is a start equal to the end, and no cut reaching the song's last sample is tried. The tests should be able to build a mono test song, check the saved header, refuse a start after the end, and save a mono cut that runs to the song's end.

The fixture method song() builds 80000 frames of two interleaved 16-bit channels at 8000 Hz, registers them with ShadowMediaExtractor under the "audio/test" mime type, and adds a pass-through decoder. Both channels and the frame count are fixed in that method: the buffer size is 80000 * 2 * 2, the loop runs over 80000 * 2 shorts, and createAudioFormat is given 2 channels. So every path through the editor that the tests reach is a stereo path. A ringtone maker meets mono files often, and the frame arithmetic between seconds, frames and byte offsets is exactly where a channel mix-up would hide.

The saved-file check in cutsPlaysSavesAndSetsRingtone reads "My Song Ringtone.wav" from the ringtones directory. It asserts that the file is 44 bytes longer than the expected data, then wraps the bytes after offset 44 as little-endian shorts and compares each sample. Nothing looks inside those first 44 bytes. A header that claimed one channel, or 44100 Hz, or a data chunk of the wrong size, would pass as long as the total length came out right. Players trust those fields, so a file that passes this test could still play at the wrong speed or be refused.

The refusal check sets start and end both to "2" and expects no new dialog plus the toast "The end must be after the start". A start that lies after the end, such as 3 and 2, is the more natural user slip and is not exercised. Likewise the only saved cut is 1 s to 1.5 s in the middle of the song, so a cut that ends at the full length, where an off-by-one at the last frame would show, is never tried.

For the option itself I keep song() as it is for callers and make it delegate to a new song(int channels). The existing tests keep calling song() unchanged and get stereo. The body scales the buffer and the loop by channels and passes channels to createAudioFormat. The frame count stays 80000, so the song is still 10 s at 8000 Hz whatever the channel count. That matters because the length text and the default end field are then the same for both fixtures. The comment on the byte count has to change, because "80000 frames × 2 channels" would no longer be true of the general method.

For the header I add one helper, savedWav(int channels, int dataBytes), that reads the same saved file, asserts the total length 44 + dataBytes, and checks the canonical 44-byte WAV header: "RIFF" at 0, a RIFF size of 36 + dataBytes at 4, "WAVE" at 8, the channel count at 22, the sample rate 8000 at 24, 16 bits per sample at 34, and the data size at 40. It then returns the sample buffer starting at 44, exactly as the test builds it today. The existing test already assumes a 44-byte header with samples right after it, so reading the canonical field offsets asks nothing beyond that layout. I read the four-character tags with StandardCharsets.US_ASCII, which needs one new import.

I could instead inline the header checks in each test. With two tests that both save and inspect a file, that would double eight assertions, and the length check would drift apart. A helper keeps the stereo test's own checks intact: its length assertion moves into the helper unchanged, and the per-sample loop stays in the test. The test's local wav File stays too, because the later pathOf calls compare against its absolute path.

The stereo trace is unchanged. The cut from 1 s to 1.5 s is 4000 frames, so savedWav(2, 4000 * 2 * 2) expects 16000 data bytes, a file of 16044 bytes, 2 channels at offset 22 and 36 + 16000 = 16036 as the RIFF size. The samples are still (short) (16000 + i) for i below 8000. So the test now also pins the header fields on top of what it checked before.

The new test opens song(1). With one channel the buffer is 80000 * 1 * 2 = 160000 bytes, and sample i is still (short) i, now one sample per frame. The length text should still read "Length: 10.00 s" and the end field "10.00". If the editor divided by a hard-wired two channels, the length would come out as 5.00 s and the first assertion would say so plainly.

Next, in the same test, start "3" and end "2" are entered and save is clicked. The test expects the same outcome as the equal case: the latest dialog is the same object as before, which is null here because no dialog has opened yet in this test, and the toast reads "The end must be after the start". Because this is the first toast of the test, the latest toast cannot be left over from an earlier check.

Then start "9" and end "10.00" are saved through the default name and type. The trace: 9 s to 10 s is 8000 frames, × 1 channel × 2 bytes gives 16000 data bytes, so savedWav(1, 16000) expects a file of 16044 bytes with 1 at offset 22. The cut begins at frame 72000, which in mono is sample index 72000. So saved short i must equal (short) (72000 + i) for i below 8000, and the last one is sample 79999, the final sample of the song. Had the editor stopped a frame early or read past the end, either the length or the last comparisons would fail.

Edge cases I keep in mind: the test song path comes from File.createTempFile, so the two fixtures in different tests never share an extractor entry, and registering the "audio/test" decoder again per call is what song() already does. The saved file name is the same "My Song Ringtone.wav" in both tests, which is fine because each test inspects only what it just saved.

Nothing the other test relies on changes. getContentReturnsClipUriAndUnreadableFileIsRefused still calls song() and gets the stereo fixture, and pathOf, save and open keep their signatures. No check is dropped or loosened. The stereo length and sample assertions remain, only reached through the helper, and every added assertion is a further constraint on the saved output.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static android.os.Looper.getMainLooper;
@@ -96,13 +97,18 @@
 
     /** A 10 s stereo 8 kHz song whose i-th interleaved sample is (short) i, decoded by a pass-through codec. */
     private String song() throws Exception {
+        return song(2);
+    }
+
+    /** A 10 s 8 kHz song with the given channels whose i-th interleaved sample is (short) i, decoded by a pass-through codec. */
+    private String song(int channels) throws Exception {
         File song = File.createTempFile("song", ".mp3");
-        // 80000 frames × 2 channels × 2 bytes gives 320000 bytes; 80000 frames at 8000 Hz is 10 s.
+        // 80000 frames × channels × 2 bytes, 320000 bytes for stereo; 80000 frames at 8000 Hz is 10 s.
         // Interleaved sample i holds (short) i in little-endian order.
-        ByteBuffer pcm = ByteBuffer.allocate(80000 * 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 80000 * 2; i++) pcm.putShort((short) i);
+        ByteBuffer pcm = ByteBuffer.allocate(80000 * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 80000 * channels; i++) pcm.putShort((short) i);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()),
-                MediaFormat.createAudioFormat("audio/test", 8000, 2), pcm.array());
+                MediaFormat.createAudioFormat("audio/test", 8000, channels), pcm.array());
         // The decoder copies each input buffer to its output unchanged, so the decoded PCM equals
         // the bytes written above.
         ShadowMediaCodec.addDecoder("audio/test", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
@@ -164,6 +170,25 @@
         }
     }
 
+    /**
+     * Reads the saved "My Song Ringtone.wav", checks its 44-byte header for 16-bit 8 kHz audio with
+     * the given channels and data size, and returns the little-endian samples after the header.
+     */
+    private ShortBuffer savedWav(int channels, int dataBytes) throws Exception {
+        File wav = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "My Song Ringtone.wav");
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + dataBytes, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(dataBytes, header.getInt(40));
+        return ByteBuffer.wrap(bytes, 44, dataBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
     @Test
     public void cutsPlaysSavesAndSetsRingtone() throws Exception {
         EditSoundActivity a = open(song(), false);
@@ -191,11 +216,9 @@
 
         Dialog after = save(a);
         File wav = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "My Song Ringtone.wav");
-        byte[] bytes = Files.readAllBytes(wav.toPath());
         // Trace: 1 s to 1.5 s is 0.5 s × 8000 = 4000 frames; × 2 channels × 2 bytes gives 16000
-        // data bytes after a 44-byte WAV header.
-        assertEquals(44 + 4000 * 2 * 2, bytes.length);
-        ShortBuffer data = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // data bytes after a 44-byte WAV header, which must describe 2 channels.
+        ShortBuffer data = savedWav(2, 4000 * 2 * 2);
         // The cut starts at frame 8000, or interleaved index 16000, so the i-th saved short is
         // (short) (16000 + i) for all 8000 shorts.
         for (int i = 0; i < 8000; i++) assertEquals((short) (16000 + i), data.get(i));
@@ -226,6 +249,31 @@
         assertEquals("content://com.android.contacts/contacts/9", Contacts.updated.toString());
         // custom_ringtone holds a media uri, and pathOf resolves it to the saved file.
         assertEquals(wav.getAbsolutePath(), pathOf(Uri.parse(Contacts.values.getAsString("custom_ringtone")), null));
+    }
+
+    @Test
+    public void cutsMonoSongToItsEndAndRefusesStartAfterEnd() throws Exception {
+        // 80000 frames of one channel are still 10 s at 8 kHz.
+        EditSoundActivity a = open(song(1), false);
+        assertEquals("Length: 10.00 s", ((TextView) a.findViewById(R.id.myTextViewLength)).getText().toString());
+        TextView start = a.findViewById(R.id.myEditTextStart), end = a.findViewById(R.id.myEditTextEnd);
+        assertEquals("10.00", end.getText().toString());
+
+        // A start after the end is refused like an equal one: no dialog opens and a toast explains why.
+        start.setText("3");
+        end.setText("2");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.myButtonSave);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("The end must be after the start", toast());
+
+        // Trace: 9 s to the full 10 s is 8000 frames; × 1 channel × 2 bytes gives 16000 data bytes.
+        start.setText("9");
+        end.setText("10.00");
+        save(a);
+        ShortBuffer data = savedWav(1, 8000 * 2);
+        // In mono frame 72000 is sample 72000, and the cut runs to the song's last sample, 79999.
+        for (int i = 0; i < 8000; i++) assertEquals((short) (72000 + i), data.get(i));
     }
 
     @Test
